The consent dialog only turns the agreement and privacy names into tappable links where the formatted prompt contains them wrapped exactly in the 《》 brackets. If a translation of the prompt uses other quote marks, or leaves a name out, that document gets no link at all. The user can then accept an agreement they have no way to open from the dialog. Each document with a non-empty name should always be reachable from the prompt. Prompts that already contain both bracketed names should look and behave exactly as they do now.

Today the default branch of invoke builds the prompt in one loop. It formats R.string.agree_prompt_content with agreementName and privacyName, wraps each name in the brackets to get agreementLink and privacyLink, and then repeatedly searches the remaining text for both. The earlier match is appended as an underlined, tagged link and the loop continues after it. When neither link string is found, the rest of the text is appended plainly and the loop stops. The comment before the loop states the consequence directly: a name that is absent or wrapped differently stays plain text.

That is the gap. The prompt is a localized resource, so whether the links exist depends entirely on each translation keeping the 《》 pair around the placeholders. Say the formatted prompt comes out as "Please read 《Terms》 and 《Privacy》." Both names are found and both become links. Say instead it comes out as "Please read \"Terms\" and \"Privacy\"." Neither agreementIndex nor privacyIndex is non-negative, minOrNull returns null, and the whole sentence is appended plainly. There is no link anywhere in the dialog, yet it still offers an accept button.

I want every document with a non-empty name to be reachable whatever the translation does. The least intrusive way is to leave the matching loop alone, remember which kinds of link it emitted, and afterwards append any missing link after the prompt. In the quoted example the prompt reads as before, followed by " 《Terms》 《Privacy》" as two underlined links. In the bracketed example nothing is appended, so correct translations render exactly as now.

I looked at a fuzzier search first, for example matching the bare name when the bracketed form is missing. That guesses at where the translation put the name. It can also link part of an unrelated word, and with an empty name the search would match at index 0 with length 0. The loop would then never shrink str. Appending is predictable, and it cannot disturb a prompt that is already right, so I prefer it.

To append the same kind of link outside the loop, the link-building code has to be reusable. Today it sits inline in the loop. That code covers the AnnotationStyle with size 14, the highlight colour and the underline, the "AGREEMENT" or "PRIVACY" tag name, the remembered AgreementClickHandler keyed on onDismiss, areEqual and both link callbacks, and the two AnnotationRange entries with their try/finally around append, pop and truncate. I move it unchanged into a private instance method, appendLink. It takes the builder, the composer, the link kind, the visible link text and onDismiss. The loop calls it where the inline code used to be. It uses this.onAgreementClick and this.onPrivacyClick as before, and it reads ComposerKeys.Empty itself. Copying the block a second time would mean two places to keep in step whenever the link style or the handler rule changes.

Inside the loop, areEqual still decides the kind, so the tie rule stays the same: if both links start at the same index, the agreement link wins. Right after the helper call I set agreementLinked or privacyLinked. Both booleans are declared false next to emptyKey and onDismiss before the loop. The rest of each pass, cutting str after the link, does not change.

The fallback runs after the loop's inner group has ended and before toAnnotatedString, so the comment saying the two endGroup calls come right after the loop stays true. It calls composerImpl2.changed and rememberedValue only when a link is actually missing, so the number of slots it uses varies with the text. I wrap it in a replaceable group of its own with a fresh key. That keeps those slots apart from the loop's group, whose slot count already varies with how many links the prompt holds.

The separator is a single space, added only when the buffer already holds text. If the prompt formats to an empty string, the loop breaks on its first pass with nothing appended. The agreement link then starts at offset 0 with no leading space, and a space separates it from the privacy link. The order is agreement first, then privacy, matching the order of the fields and the callbacks.

A name that is empty gets no fallback. Its link would show only the brackets, which is worse than nothing. Within the loop an empty name still behaves as today: the loop searches for the bracket pair alone, and that search has a length of 2, so it always advances.

If agreementName and privacyName are equal, the two link strings are equal too. The tie rule makes every match an agreement link, and privacyLinked stays false. The fallback then appends a second bracketed copy of the name as the privacy link. That is intended here, since each document keeps its own link, but a test should pin it down so it does not look accidental later.

Nothing else the caller sees changes. The constructor, the fields, the two-branch dispatch on $r8$classId and the button row stay as they are, and the caller that builds this class with its ten values plus the id keeps compiling. Click behaviour is the same too. Every link, whether matched or appended, runs onDismiss and then the matching callback through the same remembered handler.

Some comments have to be corrected. The class comment now says that a missing name is appended as a link. The comment before the prompt formatting no longer claims that an unmatched name simply stays plain text. The comment on toAnnotatedString now says the string is built after any missing links have been appended.

A test should cover five cases. A prompt with both bracketed names yields exactly two link ranges, tagged "AGREEMENT" and "PRIVACY", and no extra text. A prompt with neither yields the original text plus " 《a》 《p》", with the ranges at the appended offsets. A prompt with only the privacy name bracketed yields one inline privacy link and one appended agreement link. An empty name produces no fallback. And equal names produce one inline agreement link followed by an appended privacy link.

Tapping each appended link should still call onDismiss and then onAgreementClick or onPrivacyClick, the same as an inline link.

@@ -1,7 +1,9 @@
 /*
  * Draws an agreement consent dialog with Compose. It is a rounded card holding a title, a prompt
  * whose agreement and privacy names become underlined tappable links, and a row with cancel and
- * accept buttons. One class plays two roles, chosen by $r8$classId: id 0 draws the card and hands
+ * accept buttons. A name the prompt does not wrap as its link is appended after the prompt as a
+ * link of its own, so both documents stay reachable. One class plays two roles, chosen by
+ * $r8$classId: id 0 draws the card and hands
  * it a copy of itself with id 1 as content, and any other id lays out that content. Every link and
  * button also runs onDismiss. These combined actions are stored in the composer's remembered slots
  * and rebuilt only when a captured callback changes or a slot is still empty.
@@ -172,9 +174,10 @@
                 TextOverflow textOverflow = new TextOverflow(3);
                 // The title uses size 16, medium weight and the highlight colour.
                 TextBlock.Text(this.$title, null, titleColor, titleSize, titleWeight, null, 0L, textOverflow, 0L, 0, false, 0, 0, null, composerImpl2, 1597824, 0, 261034);
-                // The prompt is a localized string formatted with both names. Links appear only
-                // where the resulting text contains a name wrapped exactly as agreementLink or
-                // privacyLink. A name that is absent or wrapped differently stays plain text.
+                // The prompt is a localized string formatted with both names. Inline links appear
+                // only where the resulting text contains a name wrapped exactly as agreementLink or
+                // privacyLink. A name that is absent or wrapped differently stays plain text in
+                // place, and its link is appended after the prompt instead.
                 String stringResource = Strings.stringResource(R.string.agree_prompt_content, new Object[]{this.agreementName, this.privacyName}, composerImpl2);
                 // Both link strings wrap a name in the same pair of bracket characters. These
                 // exact strings are what the loop searches for, and they are also the visible link
@@ -192,6 +195,10 @@
                 // ends the loop at once.
                 Object emptyKey;
                 Function0 onDismiss;
+                // Record which kinds of link the loop emitted, so the missing ones can be appended
+                // after it.
+                boolean agreementLinked = false;
+                boolean privacyLinked = false;
                 // Splits the prompt at the earliest agreement or privacy title and turns each title into a clickable link.
                 while (true) {
                     int length = str.length();
@@ -229,50 +236,11 @@
                     // link.
                     boolean areEqual = num.intValue() == agreementIndex;
                     String str2 = areEqual ? agreementLink : privacyLink;
-                    long linkSize = ColorRes.packInt(14);
-                    long linkColor = AppColors.Highlight;
-                    // Link text is size 14 in the highlight colour and underlined.
-                    AnnotationStyle annotationStyle = new AnnotationStyle(linkColor, linkSize, null, null, null, null, null, 0L, null, null, null, 0L, TextStyles.Underline, null, 61436);
-                    // The tag name records which link this is, next to the handler it carries.
-                    String str3 = areEqual ? "AGREEMENT" : "PRIVACY";
-                    // The handler is rebuilt when onDismiss, the link kind or either link callback
-                    // has changed, or when no value is remembered yet. Otherwise the remembered
-                    // instance is reused.
-                    boolean changed = composerImpl2.changed(onDismiss) | composerImpl2.changed(areEqual) | composerImpl2.changed(this.onAgreementClick) | composerImpl2.changed(this.onPrivacyClick);
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (changed || rememberedValue == emptyKey) {
-                        // Tapping a link always runs onDismiss first. It then runs
-                        // onAgreementClick for the agreement link or onPrivacyClick for the
-                        // privacy link.
-                        rememberedValue = new AgreementClickHandler(onDismiss, areEqual, this.onAgreementClick, this.onPrivacyClick);
-                        composerImpl2.updateRememberedValue(rememberedValue);
-                    }
-                    AnnotationTag annotationTag = new AnnotationTag(str3, null, (AgreementClickHandler) rememberedValue);
-                    StringBuilder buffer = annotatedBuilder.buffer;
-                    // Both ranges start at the buffer's current length, the offset where the link
-                    // text is about to be appended. Computing them after the append would place
-                    // the annotation past the link.
-                    AnnotationRange annotationRange = new AnnotationRange(annotationTag, buffer.length(), 0, 12);
-                    ArrayList spans = annotatedBuilder.spans;
-                    spans.add(annotationRange);
-                    ArrayList arrayList = annotatedBuilder.styles;
-                    arrayList.add(annotationRange);
-                    // size is the index of the tag range just added to spans. The finally block
-                    // passes it to truncate, so that call runs even when appending the link
-                    // throws.
-                    int size = spans.size() - 1;
-                    try {
-                        // The style range is added after the tag range and starts at the same
-                        // offset, so the link text carries both the click tag and the underline
-                        // style.
-                        AnnotationRange annotationRange2 = new AnnotationRange(annotationStyle, buffer.length(), 0, 12);
-                        spans.add(annotationRange2);
-                        arrayList.add(annotationRange2);
-                        spans.size();
-                        annotatedBuilder.append(str2);
-                        annotatedBuilder.pop();
-                    } finally {
-                        annotatedBuilder.truncate(size);
+                    appendLink(annotatedBuilder, composerImpl2, areEqual, str2, onDismiss);
+                    if (areEqual) {
+                        agreementLinked = true;
+                    } else {
+                        privacyLinked = true;
                     }
                     int linkStart = num;
                     // Drops everything up to the end of the chosen link. For example, a link 6
@@ -281,7 +249,27 @@
                     str = str.substring(str2.length() + linkStart);
                 }
                 composerImpl2.endGroup(false);
-                // The annotated string is built only after the loop has consumed the whole prompt.
+                // A link the loop never emitted is appended after the prompt, agreement first, so
+                // both documents stay reachable whatever brackets the translation uses. A space
+                // separates it from any text before it. An empty name is skipped, since its link
+                // would show only the brackets. This group holds the remembered handlers of the
+                // appended links apart from the loop's slots.
+                composerImpl2.startReplaceableGroup(-1133520715);
+                if (!agreementLinked && !this.agreementName.isEmpty()) {
+                    if (annotatedBuilder.buffer.length() > 0) {
+                        annotatedBuilder.append(" ");
+                    }
+                    appendLink(annotatedBuilder, composerImpl2, true, agreementLink, onDismiss);
+                }
+                if (!privacyLinked && !this.privacyName.isEmpty()) {
+                    if (annotatedBuilder.buffer.length() > 0) {
+                        annotatedBuilder.append(" ");
+                    }
+                    appendLink(annotatedBuilder, composerImpl2, false, privacyLink, onDismiss);
+                }
+                composerImpl2.endGroup(false);
+                // The annotated string is built only after the loop has consumed the whole prompt
+                // and any missing links have been appended.
                 AnnotatedString annotatedString = annotatedBuilder.toAnnotatedString();
                 composerImpl2.endGroup(false);
                 // gap sets the spacer height, the prompt's only non-zero padding and the spacing
@@ -368,4 +356,55 @@
             }
         }
     }
+
+    /**
+     * Appends one underlined, tappable link to the prompt. areEqual is true for the agreement link
+     * and false for the privacy link, and str2 is the visible link text. Used both for links found
+     * in the prompt and for the ones appended after it.
+     */
+    private void appendLink(AnnotatedBuilder annotatedBuilder, ComposerImpl composerImpl2, boolean areEqual, String str2, Function0 onDismiss) {
+        Object emptyKey = ComposerKeys.Empty;
+        long linkSize = ColorRes.packInt(14);
+        long linkColor = AppColors.Highlight;
+        // Link text is size 14 in the highlight colour and underlined.
+        AnnotationStyle annotationStyle = new AnnotationStyle(linkColor, linkSize, null, null, null, null, null, 0L, null, null, null, 0L, TextStyles.Underline, null, 61436);
+        // The tag name records which link this is, next to the handler it carries.
+        String str3 = areEqual ? "AGREEMENT" : "PRIVACY";
+        // The handler is rebuilt when onDismiss, the link kind or either link callback has
+        // changed, or when no value is remembered yet. Otherwise the remembered instance is
+        // reused.
+        boolean changed = composerImpl2.changed(onDismiss) | composerImpl2.changed(areEqual) | composerImpl2.changed(this.onAgreementClick) | composerImpl2.changed(this.onPrivacyClick);
+        Object rememberedValue = composerImpl2.rememberedValue();
+        if (changed || rememberedValue == emptyKey) {
+            // Tapping a link always runs onDismiss first. It then runs onAgreementClick for the
+            // agreement link or onPrivacyClick for the privacy link.
+            rememberedValue = new AgreementClickHandler(onDismiss, areEqual, this.onAgreementClick, this.onPrivacyClick);
+            composerImpl2.updateRememberedValue(rememberedValue);
+        }
+        AnnotationTag annotationTag = new AnnotationTag(str3, null, (AgreementClickHandler) rememberedValue);
+        StringBuilder buffer = annotatedBuilder.buffer;
+        // Both ranges start at the buffer's current length, the offset where the link text is
+        // about to be appended. Computing them after the append would place the annotation past
+        // the link.
+        AnnotationRange annotationRange = new AnnotationRange(annotationTag, buffer.length(), 0, 12);
+        ArrayList spans = annotatedBuilder.spans;
+        spans.add(annotationRange);
+        ArrayList arrayList = annotatedBuilder.styles;
+        arrayList.add(annotationRange);
+        // size is the index of the tag range just added to spans. The finally block passes it to
+        // truncate, so that call runs even when appending the link throws.
+        int size = spans.size() - 1;
+        try {
+            // The style range is added after the tag range and starts at the same offset, so the
+            // link text carries both the click tag and the underline style.
+            AnnotationRange annotationRange2 = new AnnotationRange(annotationStyle, buffer.length(), 0, 12);
+            spans.add(annotationRange2);
+            arrayList.add(annotationRange2);
+            spans.size();
+            annotatedBuilder.append(str2);
+            annotatedBuilder.pop();
+        } finally {
+            annotatedBuilder.truncate(size);
+        }
+    }
 }
